The phone-POS collection screen copies each matched channel's single-transaction minimum and maximum, but nothing ever reads them. A user can submit an amount below the minimum, above the maximum, or too small to cover the fee, and a server order is created anyway. Submitting before the channel list has loaded, or when no channel matches, also goes ahead. Meanwhile the "channel unavailable" dialog pops up again on every keystroke. The screen should enforce the matched channel's limits and availability before any order is created. It should show out-of-range amounts while the user types, and warn about a missing channel once instead of repeatedly.

Today onTypeSelect picks an EnumStatisAgentTxn from the D0 and normal flags and the 1000 threshold, then searches channelList for it. When it finds a channel, it copies rate, fee, minDecimal and maxDecimal from it. Rate and fee feed onFeeChange. minDecimal and maxDecimal are written and then ignored. The keyboard's submit runnable only checks that the amount is non-empty and that NFC is present and switched on, then calls getOrderData, which asks the server for a trade order. The only amount ceiling anywhere in the flow is the SDK's getMaxAmt check inside queryAuthCode. That check runs after the order already exists and knows nothing about the channel.

So the channel's own limits are effectively unenforced. Take a channel with a single minimum of 10, a maximum of 20000, rate 0.0055 and extra 2. A typed 5 currently shows a net of 5 minus 2.0275 rounded up to 2.03, which is 2.97. Submit then creates an order that the channel will refuse. A channel with no minimum is just as bad: an amount of 1.5 gives a deduction of 2.00825, which rounds up to 2.01, for a net of -0.51 yuan. That order is also created.

Availability has a similar hole. Before the list request answers, channelList is null and currentChannel stays null, yet submit still proceeds, because getOrderData only needs currentEnumBizType. The same happens when the list is loaded but has no entry for the selected type: the dialog appears, but nothing stops the user from pressing submit afterwards.

That dialog has the opposite problem. Once the list is loaded, every call to onTypeSelect with a failed match shows "通道获取失败,请联系客服", and the TextWatcher calls onTypeSelect on every keystroke. Typing "123" within an unmatched tier stacks three identical dialogs. Once submit blocks on a missing channel by itself, the live dialog no longer has to be the only guard. It can be shown once per failing business type.

I want a single check that runs at submit time, before getOrderData, so that no server order is created for an amount the channel would reject. The natural place is inside the existing location callback, right after the empty-amount check, as one new private method called checkChannelLimit. It returns false after showing its own message. The method parses the amount and rejects a non-positive value with the same "请输入付款金额" dialog as the empty case. If channelList is still null, it shows a "loading, try again" toast. If currentChannel is null, it shows the channel-failure dialog. It then compares the amount with minDecimal and maxDecimal, and finally rejects an amount whose net after fees is not positive.

I considered putting the limit check in getOrderData instead, but bindAuthCode and queryAuthCode loop back into each other and are better left as the SDK part of the flow. The submit runnable is already the place where input is validated. I also considered putting the check before the location callback, but the empty check already lives inside it, and keeping all amount checks together keeps their order easy to read. The channel checks come before the NFC checks because a wrong amount is something the user has to fix on this screen. Being sent to wireless settings first would be a detour.

minDecimal and maxDecimal are only assigned in the branch where currentChannel is non-null, and in the same call that assigns currentChannel. So once the check has confirmed currentChannel is non-null, the two limits belong to that same channel. When a lookup fails, the limits keep stale values, but the check never reaches them in that case. A null limit means the channel does not configure that bound, so each comparison is skipped when its limit is null. The messages print the limit with stripTrailingZeros().toPlainString(), so a minimum of 10.00 reads as "10元" rather than "1E+1" or "10.00".

The net-amount formula currently lives inline in onTextChange. The submit check needs exactly the same number, including the round-up of the deduction to cents. If the label showed 0.01 while the check computed 0.00, the user would see a positive net and still be refused. I therefore pull the formula into calcActualMoney and call it from both places. The label keeps its exact value: 123.45 at rate 0.0055 with extra 2 still shows 120.77.

For live feedback there is no spare view in the layout, so I use the amount itself. onTextChange already has the parsed amount and knows whether a channel is matched. It now colors tv_money red while the amount is above the maximum, or positive but below the minimum. An empty field is parsed as 0.00 and an exact zero is not flagged, so the screen does not open with a red amount. findView stores the field's original ColorStateList, and that is restored when the amount returns to range. In the early return where currentChannel is null, the original colors are restored as well, since no limits apply then. This needs imports for ColorStateList and Color.

For the dialog, a new field remembers the business type whose lookup last failed. onTypeSelect shows the dialog only when the current failing type differs from that field, and clears the field whenever a channel matches. Typing within a failing tier stays silent, crossing 1000 into another failing tier warns again, and the submit check repeats the message when the user actually tries to pay. The comment above that block, which currently says the dialog appears on every call, has to be corrected. So do the class header's description of the submit chain and the runnable's comment on check order.

Edge cases. An amount exactly equal to the minimum or maximum passes, because compareTo is strict in both directions. Amounts such as "0." parse with BigDecimal just as onTypeSelect already parses them, so nothing new can throw there. The SDK maximum check in queryAuthCode stays as it is. That check still applies after the channel check, so an amount must pass both limits.

Example under the new lines, using the channel with minimum 10, maximum 20000, rate 0.0055 and extra 2. Typing 5 turns the amount red, and submit shows "单笔最低金额为10元" without calling getOrderData. Typing 25000 also turns red, and submit shows "单笔最高金额为20000元". Typing 500 shows a net of 500 minus 4.75, which is 495.25, in the default color, and submit proceeds to the NFC checks as before.

A test should pin down these cases with a stubbed channel: the min and max boundaries exactly at, just below and just above each limit; a null limit skipping its comparison; a net of zero or less being refused; submit with channelList null never reaching getOrderData; and the failure dialog appearing once across several keystrokes in one failing tier. Callers that only open this activity by route keep working unchanged.

@@ -4,7 +4,8 @@
  * card and a credit card are bound, and shows blocking dialogs when they are not. The channel list
  * loads asynchronously. onTypeSelect maps the injected bean's D0 and normal flags, plus the typed
  * amount, to an EnumStatisAgentTxn, then matches it against that list. The keyboard's submit
- * button chains several steps: location and NFC checks, getOrderData, queryAuthCode, optionally
+ * button chains several steps: location, amount and channel-limit checks, NFC checks, getOrderData,
+ * queryAuthCode, optionally
  * bindAuthCode, and finally navigation to ActPosPayOrder. Fields such as currentEnumBizType,
  * currentChannel and cardIdx carry state between these asynchronous callbacks.
  */
@@ -12,6 +13,8 @@
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -90,8 +93,21 @@
      * onTypeSelect resets it and matches it again.
      */
     private BeanChannel currentChannel;
+    /**
+     * Single-transaction limits copied from the matched channel. A null limit means the channel
+     * does not configure that bound, and the check for it is skipped.
+     */
     private BigDecimal minDecimal;
     private BigDecimal maxDecimal;
+    /**
+     * The business type whose channel lookup last failed. The failure dialog is shown only when
+     * the failing type changes, so typing within the same tier does not stack dialogs.
+     */
+    private EnumStatisAgentTxn failedEnumBizType;
+    /**
+     * The amount's original colors, restored when the typed amount is back inside the limits.
+     */
+    private ColorStateList moneyDefaultColors;
     /**
      * Rate and fixed fee copied from the matched channel. onFeeChange reads them, so it must run
      * only after onTypeSelect has assigned them.
@@ -231,6 +247,7 @@
         // Every view looked up here is used later without null checks, so these ids must exist in
         // act_pos_no_card_pay.
         tv_money = (TextView) findViewById(R.id.tv_money);
+        moneyDefaultColors = tv_money.getTextColors();
         sdv_money_delete = (View) findViewById(R.id.sdv_money_delete);
         tv_fee = (TextView) findViewById(R.id.tv_fee);
         v_keyboard = (ViewKeyBoard) findViewById(R.id.v_keyboard);
@@ -301,14 +318,19 @@
                 () -> ViewKeyBoard.delAllMoney(tv_money)
         );
         v_keyboard.setRunnable(() -> {
-            // The checks run inside the location callback, in a fixed order: empty amount, NFC
-            // hardware, NFC enabled. The order request starts only if all three pass.
+            // The checks run inside the location callback, in a fixed order: empty amount, the
+            // matched channel and its single limits, NFC hardware, NFC enabled. The order request
+            // starts only if all of them pass, so no server order is created for an amount the
+            // channel would refuse.
             UtilPaySDK.getInstance().hasLocationInfo(getActivity(), () -> {
                 String moneyS = tv_money.getText().toString();
                 if (TextUtils.isEmpty(moneyS)) {
                     FrameworkApp.getInstance().getDefaultDialogBuilder(getActivity())
                             .setContentText("请输入付款金额")
                             .showDialog();
+                    return;
+                }
+                if (!checkChannelLimit(moneyS)) {
                     return;
                 }
                 if (!NFCUtil.hasNfc(getApplicationContext())) {
@@ -359,6 +381,52 @@
             }
         });
 
+    }
+
+    /**
+     * Checks the typed amount against the channel matched for it, before any order is created.
+     * Each failure shows its own message and returns false. A true result means the amount is
+     * positive, lies within the channel's single limits, and still leaves money after fees.
+     */
+    private boolean checkChannelLimit(String moneyS) {
+        BigDecimal money = new BigDecimal(moneyS);
+        if (money.signum() <= 0) {
+            FrameworkApp.getInstance().getDefaultDialogBuilder(getActivity())
+                    .setContentText("请输入付款金额")
+                    .showDialog();
+            return false;
+        }
+        if (channelList == null) {
+            // The channel list has not answered yet, so neither the rate nor the limits are known.
+            UtilToast.toast("通道信息加载中,请稍后再试");
+            return false;
+        }
+        if (currentChannel == null) {
+            getDefaultDialogBuilder(getActivity()).setContentText("通道获取失败,请联系客服").showDialog();
+            return false;
+        }
+        // minDecimal and maxDecimal were copied together with currentChannel, so they belong to
+        // the channel matched for this amount.
+        if (minDecimal != null && money.compareTo(minDecimal) < 0) {
+            getDefaultDialogBuilder(getActivity())
+                    .setContentText("单笔最低金额为" + minDecimal.stripTrailingZeros().toPlainString() + "元")
+                    .showDialog();
+            return false;
+        }
+        if (maxDecimal != null && money.compareTo(maxDecimal) > 0) {
+            getDefaultDialogBuilder(getActivity())
+                    .setContentText("单笔最高金额为" + maxDecimal.stripTrailingZeros().toPlainString() + "元")
+                    .showDialog();
+            return false;
+        }
+        // Uses the same rounding as the net-amount label, so a positive label never fails here.
+        if (calcActualMoney(money).signum() <= 0) {
+            getDefaultDialogBuilder(getActivity())
+                    .setContentText("付款金额不足以支付手续费")
+                    .showDialog();
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -534,13 +602,16 @@
         // than failing.
         UtilLog.logE("currentEnumBizType===" + currentEnumBizType + "=====" + currentChannel + "===" + (currentChannel == null ? null : currentChannel.getRate()));
 
-        // Once the list is loaded, a failed match shows the dialog on every call, including each
-        // keystroke. The rate fields then keep their last values.
+        // Once the list is loaded, a failed match shows the dialog once per failing type. Further
+        // keystrokes in the same tier stay silent, and submit repeats the message itself. The
+        // rate fields then keep their last values.
         if (currentChannel == null) {
-            if (channelList != null) {
+            if (channelList != null && failedEnumBizType != currentEnumBizType) {
+                failedEnumBizType = currentEnumBizType;
                 getDefaultDialogBuilder(getActivity()).setContentText("通道获取失败,请联系客服").showDialog();
             }
         } else {
+            failedEnumBizType = null;
             // Limits and fees are copied so that later steps read them from the same matched
             // channel.
             rate = currentChannel.getRate();
@@ -575,19 +646,46 @@
             charSequence = "0.00";
         }
         if (currentChannel == null) {
-            // Without a channel, both labels keep their previous text.
+            // Without a channel, both labels keep their previous text. No limits apply, so the
+            // amount drops any out-of-range highlight.
+            tv_money.setTextColor(moneyDefaultColors);
             return;
         }
         BigDecimal money = new BigDecimal(charSequence.toString());
+        // The amount turns red while it lies outside the channel's single limits.
+        updateMoneyLimitColor(money);
         // 扣除手续费后的实际到账金额
-        money = money.subtract(money.multiply(currentChannel.getRate()).add(currentChannel.getExtra()).setScale(2, RoundingMode.UP));
+        BigDecimal actual = calcActualMoney(money);
         // The deduction is rounded up to cents before subtracting. For example, 123.45 at rate
         // 0.0055 plus 2 gives 2.678975, rounded to 2.68, so the label shows 120.77.
-        tv_acturally_money.setText(money.toPlainString() + "元");
+        tv_acturally_money.setText(actual.toPlainString() + "元");
         // This sets the same percentage label as onFeeChange, so each keystroke refreshes it from
         // the current channel.
         tv_fee.setText(currentChannel.getRate().movePointRight(2).toPlainString() + "%");
     }
 
+    /**
+     * Amount left after the matched channel's rate and fixed fee. The deduction is rounded up to
+     * cents before it is subtracted, so the label and the submit check agree on the same value.
+     * currentChannel must be non-null.
+     */
+    private BigDecimal calcActualMoney(BigDecimal money) {
+        return money.subtract(money.multiply(currentChannel.getRate()).add(currentChannel.getExtra()).setScale(2, RoundingMode.UP));
+    }
+
+    /**
+     * Colors the amount red while it is above the channel's maximum, or positive but below its
+     * minimum. An empty or zero amount is not flagged, so the field does not start out red.
+     */
+    private void updateMoneyLimitColor(BigDecimal money) {
+        boolean belowMin = minDecimal != null && money.signum() > 0 && money.compareTo(minDecimal) < 0;
+        boolean aboveMax = maxDecimal != null && money.compareTo(maxDecimal) > 0;
+        if (belowMin || aboveMax) {
+            tv_money.setTextColor(Color.RED);
+        } else {
+            tv_money.setTextColor(moneyDefaultColors);
+        }
+    }
+
 
 }
